The carousel table's upgrade hook only logs the old and new versions and leaves the schema alone. An install whose vr98_carousel table was created with fewer columns keeps that shape after an upgrade, so later reads or writes of a missing column such as logo or shareImage fail. Upgrading should bring an existing table up to the current set of columns and make sure the createTime index exists. Existing rows must stay in place. Creating the index should also stop failing when the index is already there, in onCreate as well as during an upgrade.

Today onCreate runs two statements. The first is the table statement, which has IF NOT EXISTS. The second is the createTime index statement, which does not. onUpgrade logs the two version numbers and stores oldVersion in upgradeTmpVersion, which nothing then uses. So an upgrade leaves an existing vr98_carousel table exactly as it was. If that table was created before some of the present columns were declared, every column named in DATABASE_CREATE but absent from the stored table stays absent. Any insert or query that touches such a column then fails at runtime.

I want onUpgrade to reconcile the stored table with the current declaration instead of doing nothing. One option is to drop the table and call onCreate. That would lose every stored carousel entry, which an upgrade should not do. Another option is a ladder of version checks built around upgradeTmpVersion. But nothing in this class records which version introduced which column, so that would encode history I would be guessing at.

Looking at what the table actually contains avoids both problems. PRAGMA table_info(vr98_carousel) returns one row per existing column, with the column's name in a field called "name". I can collect those names and add each missing column with ALTER TABLE ADD COLUMN. This works whatever version the data comes from, and it does nothing when the table is already current.

ALTER TABLE ADD COLUMN has limits, and they decide which columns are listed. It cannot add a PRIMARY KEY or a UNIQUE constraint. So _id and the UNIQUE (name) clause stay out of the list of addable columns. If name itself is missing, it comes back as plain TEXT without uniqueness. That is the best SQLite allows without rebuilding the table. The createTime column can be added with its INTEGER DEFAULT 0 definition, because a constant default is permitted. Rows that already exist then read 0, just as an insert that omits createTime does. The column definitions sit in a small two-column array next to DATABASE_CREATE so the two are easy to keep in step. Column names in SQLite are case-insensitive, so I compare lower-cased names using Locale.US, which avoids surprises from the default locale.

Before reading the pragma, onUpgrade runs DATABASE_CREATE. Because of IF NOT EXISTS, this creates the table when it is missing entirely. After that, the pragma finds every column present and no ALTER runs. At the end of the upgrade the index statement runs as well. For that to be safe on a database that already has the index, the index statement needs IF NOT EXISTS. I add it to the shared constant, which also changes onCreate. onCreate no longer throws when the index already exists, and its comment has to say so. The index name and its column stay the same, so no stored data depends on the change. The onUpgrade Javadoc, which claims nothing changes, has to be rewritten too. The cursor from rawQuery is closed in a finally block so a failure while reading it does not leak it.

Take a stored table with _id, content, url, pic, name and createTime, and an upgrade from 3 to 4. Today the log shows "onUpgrade oldVersion= 3 newVersion= 4" and nothing else happens. A later insert carrying logo fails because the table has no column named logo. With the new onUpgrade, the pragma returns those six names, so "ALTER TABLE vr98_carousel ADD COLUMN logo TEXT" and "ALTER TABLE vr98_carousel ADD COLUMN shareImage TEXT" run. Then "CREATE INDEX IF NOT EXISTS vr98_carousel_news_query_index ON vr98_carousel (createTime)" runs, and the existing rows keep their values. Now take a table that is already current. The loop adds nothing and the index statement is a no-op.

A test should pin down several cases. First, a table missing logo and shareImage gains both with NULL values in existing rows. Second, a table missing createTime gains it and old rows read 0. Third, running onUpgrade twice in a row succeeds. Fourth, calling onCreate on a database that already has both the table and the index no longer throws. Fifth, onUpgrade on a database without the table produces the full schema, including the UNIQUE (name) constraint.

@@ -5,9 +5,14 @@
  */
 package com.priveria.duanxiu.child.content.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class VrCarouselTable implements BaseColumns{
 	
@@ -40,13 +45,27 @@
 			CREATETIME+" INTEGER DEFAULT 0"+","+
 			"UNIQUE (name)"+");";
 	
+	/**
+	 * Columns an older copy of the table may lack, with the definitions used to add them on
+	 * upgrade. _id and the UNIQUE (name) constraint cannot be added by ALTER TABLE, so they are
+	 * not listed; a name column added this way is plain TEXT.
+	 */
+	private static final String[][] ADDABLE_COLUMNS = {
+			{CONTENT,    "TEXT"},
+			{URL,        "TEXT"},
+			{PIC,        "TEXT"},
+			{NAME,       "TEXT"},
+			{LOGO,       "TEXT"},
+			{SHAREIMAGE, "TEXT"},
+			{CREATETIME, "INTEGER DEFAULT 0"},
+	};
+	
 	
 	/**
-	 * Supports ordering or range queries by createTime. It has no IF NOT EXISTS, so onCreate
-	 * throws if this index already exists, even though the table statement tolerates an existing
-	 * table.
+	 * Supports ordering or range queries by createTime. Like the table statement it uses
+	 * IF NOT EXISTS, so onCreate and onUpgrade both tolerate an index that is already there.
 	 */
-	private static final String CREATE_INDEX_BY_CTEATETIME = "CREATE INDEX "+ TABLE_NAME + "_news_query_index ON " +
+	private static final String CREATE_INDEX_BY_CTEATETIME = "CREATE INDEX IF NOT EXISTS "+ TABLE_NAME + "_news_query_index ON " +
 			TABLE_NAME + " (createTime)";
 	   
 	public static void onCreate(final SQLiteDatabase database) {
@@ -55,13 +74,37 @@
 	}
 
 	/**
-	 * Logs the old and new versions and changes nothing in the schema.
+	 * Logs the old and new versions, creates the table if it is missing, adds every column from
+	 * ADDABLE_COLUMNS that the stored table lacks and ensures the createTime index exists.
+	 * Existing rows are kept.
 	 */
 	public static void onUpgrade(final SQLiteDatabase database,final int oldVersion, final int newVersion) {
 
 		Log.v("VrCarouselTable", "onUpgrade oldVersion= "+oldVersion + " newVersion= "+newVersion);
 		int upgradeTmpVersion = oldVersion;
+		database.execSQL(DATABASE_CREATE);
+		Set<String> existing = readColumnNames(database);
+		for (String[] column : ADDABLE_COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				Log.v("VrCarouselTable", "onUpgrade add column " + column[0]);
+				database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+		database.execSQL(CREATE_INDEX_BY_CTEATETIME);
+	}
 
+	private static Set<String> readColumnNames(final SQLiteDatabase database) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
